Raw queries can take only one argument today. The helper fills the first "xx" placeholder and leaves any later "xx" in the SQL text. A query that needs two values, such as a quote type plus a search word inside a LIKE pattern, cannot be written against it. Callers need a way to pass several arguments that fill successive placeholders in order. Each argument should get the same treatment as today: trimmed, bound as a parameter outside quotes, and escaped as literal text inside a string literal. Existing single-argument calls must behave exactly as before.

At the moment queryWithArg trims its argument and looks for the first "xx" in the SQL. If there is none, the query runs unchanged with no bind arguments. If the placeholder sits inside a string literal, judged by counting apostrophes before it, the argument is written into the text with its quotes doubled and no bind arguments are passed. Otherwise the placeholder becomes "?" and the trimmed argument is the single bind value. A comment states that only the first occurrence is replaced and later ones stay in the text. So the substitution scheme caps every raw query at one caller-supplied value.

The quote list screen calls queryWithArg with a single type string, and a test calls it directly with a query and one argument. Both must keep getting exactly what they get today. So I leave queryWithArg's signature and results alone and add a varargs method, queryWithArgs(String sql, String... args), that fills placeholders in order. queryWithArg then becomes a one-line delegation. With one argument, the new method replaces the first "xx" and stops because the arguments are used up, so later placeholders stay in the text exactly as the existing comment promises.

One alternative would be to change queryWithArg itself so it replaces every "xx" with the same argument. That silently changes the meaning of existing query strings, which probably live in string resources I have not rechecked. It also does not solve the real need, which is different values in different spots. Another option is to push callers towards rawQuery with "?" everywhere. But the helper exists precisely to handle placeholders inside LIKE patterns, where "?" cannot stand inside quotes, so multi-argument support belongs here.

For the new method, I rebuild the SQL in a StringBuilder and walk the original text with a moving start index. For each argument, I trim it, search for the next "xx" starting from the end of the previous placeholder, and copy the text in between. Then I either append the escaped literal or append "?" and record the trimmed value in a list of bind arguments. Searching from the previous end, rather than re-searching the rewritten string, matters. An argument such as "taxxi" inside a literal would otherwise be mistaken for the next placeholder.

The literal test also has to look at the original SQL. isInsideStringLiteral counts apostrophes before a position, and I pass it the untouched query with the untouched position. The escaped argument text never enters the count. It would keep parity anyway, since each quote is doubled, but using the original avoids having to reason about that. I add a sentence to that method's comment saying the count is taken on the original query text.

For bind arguments, I pass null to rawQuery when the list is empty and an array otherwise. That reproduces the current cases exactly. No placeholder gives null, a placeholder inside a literal gives null, and a placeholder outside quotes gives a one-element array. Extra arguments beyond the last placeholder are ignored, which matches today's behaviour when a query has no "xx" at all but an argument is still passed. Placeholders beyond the last argument stay in the text.

Consider an example query, "SELECT * FROM t WHERE type = xx AND text LIKE '%xx%'", with the arguments "Faith" and " don't ". The current queryWithArg can take only "Faith". It yields "... type = ? AND text LIKE '%xx%'" bound with ["Faith"], so the LIKE pattern literally searches for "xx". The new method gives "... type = ? AND text LIKE '%don''t%'" bound with ["Faith"]. No quote precedes the first placeholder, and one quote precedes the second, so the second is filled inline.

The single-argument case stays identical. For "... LIKE '%xx%'" with " don't ", the current lines produce "... LIKE '%don''t%'" with null bind arguments. The delegation does the same: one quote before the placeholder, the escaped text appended, the rest of the string copied, and an empty bind list turned into null.

There are some edge cases. A null argument still throws on trim, as it does today, because trimming happens before the search. An argument trimmed to empty is still substituted, as "?" bound to "" or as nothing inside the literal. An "xxx" run matches at its first two characters and leaves an "x" behind, which is what indexOf already does. Calling queryWithArgs with no arguments at all runs the query unchanged with no bind arguments, like a query without placeholders.

To avoid spelling "xx" in several places, I introduce a private PLACEHOLDER constant next to SQL_SCRIPTS. The search uses it and the index step uses its length. The header comment and the class comment mention query and queryWithArg as the ways to read, and the class comment says both depend on open having set db. I extend both to name queryWithArgs, since it reads the same field and fails the same way if open has not run. The new code needs ArrayList and List imports from java.util.

A test should pin down several things. First, the single-argument path through queryWithArg gives the same SQL and bind arguments as before, both inside and outside quotes. Second, two arguments fill two placeholders in order, with mixed literal and bound positions. Third, a placeholder left over after the arguments run out stays in the SQL. Fourth, an argument containing "xx" is not re-scanned. Under Robolectric, this is probably easiest to check against a small table, by asserting the rows returned.

That keeps the change focused on the one thing this helper adds over plain rawQuery: placeholder substitution. Every existing call keeps its current result.

@@ -3,7 +3,7 @@
  * and runs raw queries against it. SQLiteOpenHelper calls onCreate or onUpgrade the first time
  * open reaches getWritableDatabase, and both run every entry of SQL_SCRIPTS. Callers get the
  * shared instance from getInstance, then call open to cache a writable handle in db, then call
- * query or queryWithArg, which return cursors for the caller to read.
+ * query, queryWithArg or queryWithArgs, which return cursors for the caller to read.
  */
 package com.qualafen.muslime.controller.utils.data;
 
@@ -18,10 +18,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Singleton helper. query and queryWithArg read the db field, which only open assigns, so open
- * must run first or they fail on null.
+ * Singleton helper. query, queryWithArg and queryWithArgs read the db field, which only open
+ * assigns, so open must run first or they fail on null.
  */
 public class MuslimeDbHelper extends SQLiteOpenHelper {
     /**
@@ -33,6 +35,10 @@
      * Asset file names, run in array order both at creation and on upgrade.
      */
     public static final String[] SQL_SCRIPTS = {"quotes.sql"};
+    /**
+     * Marker in query text that queryWithArg and queryWithArgs replace with an argument.
+     */
+    private static final String PLACEHOLDER = "xx";
 
     /**
      * Writable handle cached by open and reused until it is closed.
@@ -94,28 +100,50 @@
     // Substitutes the first "xx" placeholder in the query with the trimmed argument,
     // bound as a parameter, or as quoted literal text when it stands inside a string literal.
     public Cursor queryWithArg(String sql, String arg) {
-        String trimmedArg = arg.trim();
         // Only the first occurrence is replaced, so any later "xx" stays in the SQL text.
-        int pos = sql.indexOf("xx");
-        if (pos < 0) {
-            return db.rawQuery(sql, null);
+        return queryWithArgs(sql, arg);
+    }
+
+    // Substitutes successive "xx" placeholders with the trimmed arguments in order: the first
+    // argument fills the first placeholder, the second the next one, and so on. Each one is
+    // bound as a parameter, or written as quoted literal text when it stands inside a string
+    // literal. Placeholders beyond the last argument stay in the SQL text, and arguments beyond
+    // the last placeholder are ignored.
+    public Cursor queryWithArgs(String sql, String... args) {
+        StringBuilder rewritten = new StringBuilder();
+        List<String> bindArgs = new ArrayList<>();
+        int from = 0;
+        for (String arg : args) {
+            String trimmedArg = arg.trim();
+            // The search goes on from the end of the previous placeholder in the original text,
+            // so an argument that itself contains "xx" is never taken as the next placeholder.
+            int pos = sql.indexOf(PLACEHOLDER, from);
+            if (pos < 0) {
+                break;
+            }
+            rewritten.append(sql, from, pos);
+            if (isInsideStringLiteral(sql, pos)) {
+                // For example, with "... LIKE '%xx%'" and the argument " don't ", the SQL becomes
+                // "... LIKE '%don''t%'".
+                rewritten.append(trimmedArg.replace("'", "''"));
+            } else {
+                // Outside quotes, the placeholder becomes "?", so the argument is bound as a value
+                // and not parsed as SQL.
+                rewritten.append('?');
+                bindArgs.add(trimmedArg);
+            }
+            from = pos + PLACEHOLDER.length();
         }
-        if (isInsideStringLiteral(sql, pos)) {
-            // For example, with "... LIKE '%xx%'" and the argument " don't ", the SQL becomes "...
-            // LIKE '%don''t%'".
-            sql = sql.substring(0, pos) + trimmedArg.replace("'", "''") + sql.substring(pos + 2);
-            return db.rawQuery(sql, null);
-        }
-        // Outside quotes, the placeholder becomes "?", so the argument is bound as a value and not
-        // parsed as SQL.
-        sql = sql.substring(0, pos) + "?" + sql.substring(pos + 2);
-        return db.rawQuery(sql, new String[]{trimmedArg});
+        rewritten.append(sql.substring(from));
+        String[] selectionArgs = bindArgs.isEmpty() ? null : bindArgs.toArray(new String[0]);
+        return db.rawQuery(rewritten.toString(), selectionArgs);
     }
 
     /**
      * Counts apostrophes before pos, and an odd count means pos is inside an open literal. In
      * "LIKE '%xx%'" one quote comes first, so the result is true. An escaped '' adds two quotes
-     * and keeps the parity.
+     * and keeps the parity. queryWithArgs passes the original query text, so quotes brought in by
+     * an escaped argument are never counted.
      */
     private static boolean isInsideStringLiteral(String sql, int pos) {
         int quotes = 0;
